The public file listings accept a single firm and a single category. They have no language filter and no text search, while the category query behind the folder listings already takes several firms and a language. A front end showing several firms therefore cannot offer one search over their files.

We want a public file listing that covers one or more firms and one category or all of them, optionally narrowed by language and by search text, with the same published rule and paging. Existing calls must keep working as they do, except that a public listing given an empty sort order should fall back to file order, as the owner's listing does.

The public queryPubAssset takes one firm, one category and one type. It builds its own folder query: equality on firm and type, published only when viewOwner is on, then either _id or category. The files of the matching folders are then paged together. Nothing in that signature carries a language or a search text, and a caller with two firms has to make two calls and merge two pages by hand, which breaks offset and limit.

The folder side is already further along. builderQueryCategory takes a list of firms, filters with in, and accepts a language. With an empty author it applies the public rule: published folders only when viewOwner is on, otherwise no visibility filter. So the need is not a new rule. The file listing has to start from the rule that exists instead of repeating a narrower version of it.

That decides the approach. Every public file listing gets its folder scope from builderQueryCategory with an empty author and then adds its category condition. The alternative is to widen the hand-written query in queryPubAssset with in and a language test, but that leaves two copies of the published check next to a third in queryPubAsset. The first time one of them changes, a front end could list a category whose files it refuses to show, or the reverse.

The search itself also exists already, only on the owner's side. queryAsset applies like to fieldname and to brief under an or, and falls back to sorting by file when the order is empty. I move that into filterFiles so the public listing matches files in the same way. The positive-only offset and limit tests, repeated in the owner listings and in queryPubAssset, go into queryFiles. The owner listings still build the same folder condition and only hand over the last steps.

The new listing is an overload of queryPubAssset with nine parameters: firms, category, type, language and search, then offset, limit and order. Existing overloads of that name have six or seven parameters, so no present call can become ambiguous, not even one passing null for the firm. A second nine-parameter form takes a single firm and wraps it in a list, which spares the common caller that step. A literal null for the firm in a nine-argument call would need a cast, but no such call exists before these methods do.

An empty category needs care. In the present seven-argument form, an empty string is not a valid ObjectId, so the query asks for category equal to the empty string and normally finds no folder, which gives null. In the new form an empty category means all categories, because searching a whole site is the point. If I made the shared category helper skip empty values, the old call would suddenly list everything. So categoryFilter always adds a condition, and only the new method decides whether to call it.

Take an existing call with firm "a", category "news", type "image", offset 0, limit 10 and order "file", with viewOwner on. Today the folder query is firm equal to "a", type equal to "image", published true, category equal to "news". Afterwards it is firm in a one-element list holding "a", with the other three conditions unchanged. For a plain string field these select the same folders. The file query keeps the same folder list, the file sort and limit 10, and offset 0 is still not passed on.

Now take the same call with order "". At present that empty string goes straight to order on the query, and what comes out is up to the query class. Under filterFiles the sort becomes "file", which is what queryAsset already does for the same input. This is the one result an existing caller could see change, and I count it as part of the request because the public and owner listings should agree on what no sort order means.

For the new form, take firms "a" and "b", an empty category, type "image", language "vi", search "logo", offset 20, limit 10 and order "file". The folder query covers both firms, that type and that language, plus published when viewOwner is on, and has no category condition. The file query then takes files in any of those folders where fieldname or brief matches "logo", skips 20 and returns up to 10. Today no single call expresses this, and two separate calls cannot give a correct third page.

An empty list of firms returns null at once. No folder can match it, and null already means that no folder was found in queryPubAssset, so callers have one case to handle. An empty page stays distinct from null: folders exist, but no file matches the text. I keep that difference because a front end probably wants to say that nothing matched the search, not that the section is missing.

When category is a valid ObjectId, the new form matches _id, as the present public form does. The firm and type conditions still apply beside it, so an id belonging to a firm outside the list finds nothing. If a category name happens to be a valid ObjectId string, it is treated as an id. That is today's public behaviour and I leave it, since changing it would alter existing results.

queryPubAsset builds the same public scope by hand as well, with category matched by equality only. I switch just its folder query to builderQueryCategory and keep the plain category condition, so it does not start accepting ids. It still gets its folder ids from distinct and still returns null when that list is empty. After this, the published check for public files lives in one place.

One cost has to be checked. Searching every category of several firms loads all matching folders first and then puts their uuids into an in condition. Folder counts are probably modest, so I accept it, but I still want to confirm that the inherited query sets no default limit, because a cap there would silently leave folders out of the search. CMSAssetManagerBO extends this class, supplies getFileBO and calls queryIDs, and neither is affected; the helpers are private, so they add nothing for a subclass to implement.

Tests should pin the compatibility points first: the seven-argument form with an empty category still returns null, an empty order sorts by file, and with viewOwner on no file from an unpublished folder appears in any public listing. For the new form, I want two firms with files in different categories, a text found only in brief, a text found only in fieldname, a language that excludes one folder, and a page boundary that falls between files of two firms. An owner listing with search should also run before and after, to show that moving the filter leaves its result unchanged.

@@ -6,7 +6,9 @@
  * uuid. Adding a file through addAsset or deleting one through removeAsset recounts the folder's
  * files and stores the count in the folder's "total" field. The configuration's viewOwner flag
  * decides whether lookups are narrowed to the caller's own folders and whether new folders are
- * stored as published.
+ * stored as published. The public file listings take their folders from the same rule as the public
+ * category listings, so a file is listed only when its folder is; they can span several firms and
+ * be narrowed by category, language and a search text.
  */
 package com.inet.xportal.cms.web.bo;
 
@@ -453,7 +455,8 @@
      * Visibility rules for listings. With an author and viewOwner on, only that author's folders
      * are returned. With an author and viewOwner off, folders whose author equals exclude are left
      * out, but only if exclude is set. Without an author and with viewOwner on, only published folders are
-     * returned. Otherwise the firm and type filters alone apply.
+     * returned. Otherwise the firm and type filters alone apply. The public file listings call this
+     * with an empty author to find their folders, so a change here reaches them as well.
      */
     public QueryImpl<JSONDB> builderQueryCategory(String uuid,  List<String> firms,  String author, String type, String language, String exclude) throws WebOSBOException {
         Query<JSONDB> query = new QueryImpl<JSONDB>().field( "firm" ).in( firms )
@@ -504,6 +507,36 @@
         return assetCategory( uuid, firm, "", type, language );
     }
 //==========Query Folder
+    /**
+     * Sort and free-text filter shared by the file listings. An empty order falls back to the file
+     * field. search is applied with like to both fieldname and brief under an or, so a file is kept
+     * when either field matches; an empty search filters nothing.
+     */
+    private void filterFiles(Query<JSONDB> query, String search, String order) throws WebOSBOException {
+        if (StringUtils.hasLength( order )){
+            query.order( order );
+        }else {
+            query.order( "file" );
+        }
+        if (StringUtils.hasLength( search )){
+            query.or(query.criteria( "fieldname" ).like( search ),
+                    query.criteria( "brief" ).like( search ));
+        }
+    }
+    
+    /**
+     * Runs a prepared file query for one page; offset and limit apply only when positive.
+     */
+    private SearchDTO<CMSBinaryModel> queryFiles(Query<JSONDB> query, int offset, int limit) throws WebOSBOException {
+        if (offset > 0){
+            query.offset( offset );
+        }
+        if (limit > 0){
+            query.limit( limit );
+        }
+        return getFileBO().query( (QueryImpl)query );
+    }
+    
     public SearchDTO<CMSBinaryModel> queryAssset(String uuid, String firm, String category, String asset, String owner, int offset, int limit) throws WebOSBOException {
          // Resolves the folder by type and by category name or id under the owner rules, then
          // pages its files ordered by the file field, without the content field. Returns null when
@@ -515,13 +548,7 @@
         }
         Query<JSONDB> query = new QueryImpl<JSONDB>().field( "folder" ).equal( folder.getUuid() )
                 .order( "file" ).retrievedFields( false, "content" );
-        if (offset > 0){
-            query.offset( offset );
-        }
-        if (limit > 0){
-            query.limit( limit );
-        }
-        return getFileBO().query( (QueryImpl)query );
+        return queryFiles( query, offset, limit );
     }
     
     /**
@@ -536,13 +563,7 @@
        }
        Query<JSONDB> query = new QueryImpl<JSONDB>().field( "folder" ).equal( asset )
                .order( "file" ).retrievedFields( false, "content" );
-       if (offset > 0){
-           query.offset( offset );
-       }
-       if (limit > 0){
-           query.limit( limit );
-       }
-       return getFileBO().query( (QueryImpl)query );
+       return queryFiles( query, offset, limit );
    }
 
     public SearchDTO<CMSBinaryModel> queryAsset(String uuid, String firm, String search, String category, String asset,
@@ -562,24 +583,8 @@
        }
        Query<JSONDB> query = new QueryImpl<JSONDB>().field( "folder" ).equal( folder.getUuid() )
                .retrievedFields( false, "content" );
-       if (StringUtils.hasLength( order )){
-           query.order( order );
-       }else {
-           query.order( "file" );
-       }
-       // search is applied with like to both fieldname and brief under an or, so a file is kept
-       // when either field matches.
-       if (StringUtils.hasLength( search )){
-           query.or(query.criteria( "fieldname" ).like( search ), 
-                   query.criteria( "brief" ).like( search )); 
-       }
-       if (offset > 0){
-           query.offset( offset );
-       }
-       if (limit > 0){
-           query.limit( limit );
-       }
-       return getFileBO().query( (QueryImpl)query );
+       filterFiles( query, search, order );
+       return queryFiles( query, offset, limit );
     }
 
 // PUB front-end
@@ -591,19 +596,59 @@
      * Front-end file listing with no author check. It finds every folder of the firm and type,
      * published only when viewOwner is on, matching _id when category is a valid ObjectId and the
      * category name otherwise. It then pages the files of all those folders together, and returns
-     * null when no folder matches.
+     * null when no folder matches. An empty order falls back to the file field.
      */
     public SearchDTO<CMSBinaryModel> queryPubAssset(String uuid, String firm, String category, String asset, int offset, int limit, String order) throws WebOSBOException {
-         Query<JSONDB> query = new QueryImpl<JSONDB>().field( "firm" ).equal( firm )
-                 .field( "type" ).equal( asset );
-         if (getConfigure().viewOwner()){
-             query.field( "published" ).equal( true );
-         }
-         if (ObjectId.isValid( category )){
-             query.field( "_id" ).equal( BaseDBStore.getId( category ) );
-         }else {
-             query.field( "category" ).equal( category );
-         }
+         QueryImpl<JSONDB> query = builderQueryCategory( uuid, Arrays.asList( new String[]{firm} ), "", asset, "", "" );
+         // The category always filters here, so an empty one does not open up the whole firm.
+         categoryFilter( query, category );
+         return queryPubFiles( query, "", order, offset, limit );
+     }
+    
+    /**
+     * Single-firm form of the public file search below.
+     */
+    public SearchDTO<CMSBinaryModel> queryPubAssset(String uuid, String firm, String category, String asset, String language,
+            String search, int offset, int limit, String order) throws WebOSBOException {
+        return queryPubAssset( uuid, Arrays.asList( new String[]{firm} ), category, asset, language, search, offset, limit, order );
+    }
+    
+    /**
+     * Front-end file search over the folders of several firms, under the visibility rule of the
+     * public category listings. category may be a category name or a folder id, and an empty one
+     * covers every category of the type. language narrows the folders and search narrows the files;
+     * each is skipped when empty. Returns null when no firm is given or no folder matches, which is
+     * distinct from an empty page.
+     */
+    public SearchDTO<CMSBinaryModel> queryPubAssset(String uuid, List<String> firms, String category, String asset, String language,
+            String search, int offset, int limit, String order) throws WebOSBOException {
+        if (CollectionUtils.isEmpty( firms )){
+            return null;
+        }
+        QueryImpl<JSONDB> query = builderQueryCategory( uuid, firms, "", asset, language, "" );
+        if (StringUtils.hasLength( category )){
+            categoryFilter( query, category );
+        }
+        return queryPubFiles( query, search, order, offset, limit );
+    }
+    
+    /**
+     * Narrows a folder query to one category: by _id when category is a valid ObjectId, by name
+     * otherwise.
+     */
+    private void categoryFilter(Query<JSONDB> query, String category) throws WebOSBOException {
+        if (ObjectId.isValid( category )){
+            query.field( "_id" ).equal( BaseDBStore.getId( category ) );
+        }else {
+            query.field( "category" ).equal( category );
+        }
+    }
+    
+    /**
+     * Loads the folders matching the query and pages the files of all of them together; returns
+     * null when there is no such folder.
+     */
+    private SearchDTO<CMSBinaryModel> queryPubFiles(QueryImpl<JSONDB> query, String search, String order, int offset, int limit) throws WebOSBOException {
          SearchDTO<CMSAssetModel> folders = super.query( (QueryImpl)query );
          if (folders == null || folders.getTotal() <=0){
              return null;
@@ -615,14 +660,9 @@
 
         // Files from several folders share one page, so offset and limit count across all of them.
         Query<JSONDB> queryChildren = new QueryImpl<JSONDB>().field( "folder" ).in( folderId )
-                .order( order ).retrievedFields( false, "content" );
-        if (offset > 0){
-            queryChildren.offset( offset );
-        }
-        if (limit > 0){
-            queryChildren.limit( limit );
-        }
-        return getFileBO().query( (QueryImpl)queryChildren );
+                .retrievedFields( false, "content" );
+        filterFiles( queryChildren, search, order );
+        return queryFiles( queryChildren, offset, limit );
      }
     /**
      * Variant that matches category only by name and sorts files by position ascending, then file;
@@ -630,12 +670,9 @@
      * null.
      */
     public SearchDTO<CMSBinaryModel> queryPubAsset(String uuid, String firm, String category, String asset, int offset, int limit) throws WebOSBOException {
-        Query<JSONDB> query = new QueryImpl<JSONDB>().field( "firm" ).equal( firm )
-                .field( "type" ).equal( asset )
-                .field( "category" ).equal( category );
-        if (getConfigure().viewOwner()){
-            query.field( "published" ).equal( true );
-        }
+        // Same folder scope as queryPubAssset, but category is never read as a folder id.
+        QueryImpl<JSONDB> query = builderQueryCategory( uuid, Arrays.asList( new String[]{firm} ), "", asset, "", "" );
+        query.field( "category" ).equal( category );
         List<String> folderId = distinct( (QueryImpl<JSONDB>)query);
         if (CollectionUtils.isEmpty( folderId )){
             return null;
